The paging and view-page checks on the main screen are thin. The snap test is named as if it proves the chosen page is stored, but it only reads the in-memory selection and never restarts. It uses only two pages and only moves forward, so a snap that goes to the wrong neighbour or only ever clamps to the ends could still pass. View-page intents are only tried with a single page added, and nothing checks that a matched page code is consumed. Paging should be covered across three pages in both directions, stored across a restart, and reachable by intent.

The snap test today starts the main screen, adds one page and finds the first TeqHorizontalScrollView in the decor view. It scrolls to 40% of act.GetWidth(), sends an ACTION_UP, waits with Settle and expects SelectedPageIndex to be 0. Then it does the same at 60% and expects 1. With a width of 480 that is x = 192 and then x = 288, either side of the 240 midpoint. The test proves that a release on either side of the only gap chooses the nearer page. It proves little more than that.

Three things are missing. First, with only two pages, a snap that always clamps to the first or last page looks the same as one that picks the nearest page. A three-page layout shows the difference: a release at 1.4 widths must give page 1, not page 0 and not page 2. Second, both existing releases move forward from the start. A rounding bug that favours the direction of travel would still pass. Third, the method name ends in StoresIt, but it only reads act.GetAppData().SelectedPageIndex from the same running activity. A value kept only in memory satisfies it.

The agreement test in the same class already shows how to prove storage. It calls AppData.CloseAppData so that the next StartMain has to reload the singleton, and then reads the field from the new activity. I want the same shape for the selected page. Snap to page 1, close AppData, start again, and expect both the page count (2) and SelectedPageIndex (1) to come back. That depends on the page created by AddPage and the selected index both being saved, which is probably the case given the test name and the way SelectedPageIndex is treated as app state. Still, I still have to check it against AppData when the test first runs. If the index is really only kept in memory, this test is the one that should reveal it, and that is the point.

The scroll-and-release sequence is three lines: scrollTo, onTouchEvent with an ACTION_UP made by MotionEvent.obtain, and Settle. It is already written twice, and the new cases need it four more times. I will move it into a small private static helper next to ClearTaskMovedToBack and Deliver. It takes the scroll view and an x position, and the comment about the release event triggering the snap moves with it. The existing snap test then calls the helper with the same two positions and keeps exactly the same assertions. The change in the existing test is only a change of spelling, and no check is loosened. I keep the helper static and declared throws Exception, as Deliver is, because it calls Settle in the same way Deliver does.

An obvious alternative is to make the existing test loop over a table of positions and expected pages. I prefer separate, named test methods. A failure in the three-page case then says which behaviour broke, snapping or storage, and each test starts from a fresh StartMain, so no state leaks from one case into the next. Asserting on scroll.getScrollX() after the snap is also tempting, to show the view actually lands on the page boundary. Whether the snap scrolls at once or animates under Robolectric depends on code outside this test. So I stay with the stored index, which is what the existing test already treats as the observable result.

For the three-page case I add two pages to the default one and first assert that GetPagesCount is 3, so a silent failure in AddPage cannot make the later checks meaningless. With width w the maximum scroll is 2w. A release at 1.6w lies 0.4w from page 2 and 0.6w from page 1, so page 2 is expected. Moving back to 1.4w gives 0.4w from page 1 and 0.6w from page 2, so page 1. Moving back again to 0.4w gives page 0. At w = 480 these positions are 768, 672 and 192. Under the present lines no test ever releases beyond one width, so a snap that always picks the last page when past the midpoint of the first gap would return 2 for 672 instead of the correct 1. That would hide, while the new sequence separates it cleanly. A snap that clamps to the extremes would give 2 for 672 and fail.

I avoid releasing at positions outside the content. HorizontalScrollView clamps scrollTo to the child width, and how wide the child is after AddPage depends on layout that this class does not control. Every position I use stays below 2w.

The view-page tests have a similar gap. The existing J19 test adds one page, forces SelectedPageIndex to 0, delivers ACTION_VIEWPAGE with EXTRA_PAGECODE set to second.GetCode() and expects index 1. It then sends a code one higher, which matches nothing, and asserts the selection stays at 1 and the extra is gone from act.getIntent(). The extra is only checked after the unmatched code. If a successful match left the extra on the activity's intent, a later resume could apply it again, for example after a plain pause and resume. So right after the successful delivery I add the same hasExtra check, with a short comment. That sharpens the test without changing the order of its later steps. The later hide, restart and back checks still run exactly as before.

I also add a separate intent test with three pages. After Launch, AddPage twice and forcing the selection to 0, a view-page intent carrying the third page's code must select index 2. That is a jump of two pages at once, which the one-page setup cannot show. Then an intent with the second page's code must bring the selection back to 1. After each delivery the code must be consumed. At the end the task must not have been moved back, and the activity must not be finishing. A view-page intent has nothing to do with EXTRA_HIDE or EXTRA_EXIT, and it should never hide or close the main screen. The Uri paths follow the existing pattern of qdial://viewpage/ plus a number. The page code in the extra is what decides the page, as the unmatched-code case in the existing test shows, so the numbers only keep the intents distinct.

Deliver already pauses, calls newIntent and resumes, and then settles. The new intent test reuses it unchanged. It also uses shadowOf(act).isTaskMovedToBack() in the same way the existing test does, so no new Robolectric calls are needed. No new imports are needed either: AppData, MotionEvent, Intent, Uri, TeqHorizontalScrollView and the assertion methods are all imported already.

The header comment describes the helpers as "the two private helpers at the end". With a third one that sentence becomes false. I will reword it to name all three: resetting the moved-to-back flag, handing a new intent to a running activity, and releasing the page scroll at a chosen position. The class Javadoc line, which lists J15 paging and J19 intents, stays accurate.

The agreement tests are left exactly as they are. The new restart test does not accept or decline the agreement. Its first start leaves the dialog open, and that has no bearing on the stored pages. The second start may show the agreement again, and nothing in the new test looks at dialogs.

What the new tests pin down, then, is that the release picks the nearest of three pages whether moving forward or back, and that the snapped index survives a reload of AppData. They also pin down that view-page intents can reach any known page and always consume the code, and that such intents never hide or finish the activity. None of the existing assertions is dropped or relaxed.

@@ -4,8 +4,8 @@
  * the activity through AppTestBase helpers and checks the result through the activity's AppData
  * and Robolectric shadows. State carries from one activity instance to the next through AppData,
  * so the agreement test calls CloseAppData and starts again to show that acceptance was read back
- * from storage. The two private helpers at the end reset the shadow's moved-to-back flag and hand
- * a new intent to a running activity.
+ * from storage. The three private helpers at the end reset the shadow's moved-to-back flag, hand
+ * a new intent to a running activity and release the page scroll at a chosen position.
  */
 package teq.qDial;
 
@@ -88,17 +88,49 @@
 		// The test treats each page as act.GetWidth() wide, so 40% lies nearer page 0 and 60%
 		// nearer page 1; at width 480 the positions are 192 and 288, either side of the 240
 		// midpoint.
-		scroll.scrollTo((int) (act.GetWidth() * 0.4), 0);
-		// The test relies on the release event to trigger the snap and store the chosen index in
-		// SelectedPageIndex.
-		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		Settle();
+		ReleaseAt(scroll, (int) (act.GetWidth() * 0.4));
 		assertEquals(0, act.GetAppData().SelectedPageIndex);
 
-		scroll.scrollTo((int) (act.GetWidth() * 0.6), 0);
-		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		Settle();
-		assertEquals(1, act.GetAppData().SelectedPageIndex);
+		ReleaseAt(scroll, (int) (act.GetWidth() * 0.6));
+		assertEquals(1, act.GetAppData().SelectedPageIndex);
+	}
+
+	@Test
+	public void J15_SnapChoosesNearestOfThreePagesInBothDirections() throws Exception
+	{
+		QDialActivity act = StartMain();
+		AddPage(act, "", false);
+		AddPage(act, "", false);
+		assertEquals(3, act.GetAppData().GetPagesCount());
+		TeqHorizontalScrollView scroll = Views(act.getWindow().getDecorView(), TeqHorizontalScrollView.class).get(0);
+		int width = act.GetWidth();
+
+		// Forward: 1.6 widths is 0.4 from page 2 and 0.6 from page 1.
+		ReleaseAt(scroll, (int) (width * 1.6));
+		assertEquals(2, act.GetAppData().SelectedPageIndex);
+		// Backward: 1.4 widths is nearer page 1, so the snap must stop there and not clamp to an
+		// end page.
+		ReleaseAt(scroll, (int) (width * 1.4));
+		assertEquals(1, act.GetAppData().SelectedPageIndex);
+		ReleaseAt(scroll, (int) (width * 0.4));
+		assertEquals(0, act.GetAppData().SelectedPageIndex);
+	}
+
+	@Test
+	public void J15_SnappedPageIsReadBackAfterRestart() throws Exception
+	{
+		QDialActivity act = StartMain();
+		AddPage(act, "", false);
+		TeqHorizontalScrollView scroll = Views(act.getWindow().getDecorView(), TeqHorizontalScrollView.class).get(0);
+		ReleaseAt(scroll, (int) (act.GetWidth() * 0.6));
+		assertEquals(1, act.GetAppData().SelectedPageIndex);
+
+		// As in J2, closing the AppData singleton makes the next start reload it, so only a stored
+		// index can survive.
+		AppData.CloseAppData();
+		QDialActivity again = StartMain();
+		assertEquals(2, again.GetAppData().GetPagesCount());
+		assertEquals(1, again.GetAppData().SelectedPageIndex);
 	}
 
 	@Test
@@ -114,6 +146,8 @@
 		Deliver(controller, new Intent(QDialActivity.ACTION_VIEWPAGE, Uri.parse("qdial://viewpage/1"))
 				.putExtra(QDialActivity.EXTRA_PAGECODE, second.GetCode()));
 		assertEquals(1, act.GetAppData().SelectedPageIndex);
+		// A matched code is consumed as well, so a later resume cannot apply it again.
+		assertFalse(act.getIntent().hasExtra(QDialActivity.EXTRA_PAGECODE));
 		// A code one above the added page's code matches no page here, so the selection must stay
 		// at 1 and the extra must be gone from the activity's intent.
 		Deliver(controller, new Intent(QDialActivity.ACTION_VIEWPAGE, Uri.parse("qdial://viewpage/2"))
@@ -145,6 +179,32 @@
 	}
 
 	@Test
+	public void J19_ViewPageSelectsEachKnownPageAndConsumesTheCode() throws Exception
+	{
+		ActivityController<QDialActivity> controller = Launch();
+		QDialActivity act = controller.get();
+		PageData second = AddPage(act, "", false);
+		PageData third = AddPage(act, "", false);
+		act.GetAppData().SelectedPageIndex = 0;
+
+		// Jump forward two pages at once.
+		Deliver(controller, new Intent(QDialActivity.ACTION_VIEWPAGE, Uri.parse("qdial://viewpage/2"))
+				.putExtra(QDialActivity.EXTRA_PAGECODE, third.GetCode()));
+		assertEquals(2, act.GetAppData().SelectedPageIndex);
+		assertFalse(act.getIntent().hasExtra(QDialActivity.EXTRA_PAGECODE));
+
+		// And back one page.
+		Deliver(controller, new Intent(QDialActivity.ACTION_VIEWPAGE, Uri.parse("qdial://viewpage/1"))
+				.putExtra(QDialActivity.EXTRA_PAGECODE, second.GetCode()));
+		assertEquals(1, act.GetAppData().SelectedPageIndex);
+		assertFalse(act.getIntent().hasExtra(QDialActivity.EXTRA_PAGECODE));
+
+		// A view-page intent must neither hide nor close the main screen.
+		assertFalse(shadowOf(act).isTaskMovedToBack());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void J19_MenuExitClosesTheApp() throws Exception
 	{
 		QDialActivity act = StartMain();
@@ -171,4 +231,14 @@
 		controller.pause().newIntent(intent).resume();
 		Settle();
 	}
+
+	/** Scrolls the pages to x, lifts the finger and waits for the snap to finish. */
+	private static void ReleaseAt(TeqHorizontalScrollView scroll, int x) throws Exception
+	{
+		scroll.scrollTo(x, 0);
+		// The release event is what triggers the snap and stores the chosen index in
+		// SelectedPageIndex.
+		scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		Settle();
+	}
 }
